The media presenter does not keep track of whether a third party currently controls the outputer. Each gainControl(true) builds a new third-party processor, even when one is already in control, and discards whatever state that processor held. After control is released, the old processor stays referenced, and setAccessCallback keeps updating it although it no longer receives commands. A freshly built processor is also given to the outputer before it has the stored callback.

Gain and release should be idempotent and safe to call from different threads. A repeated gain should keep the processor that is already in control. A release should drop the third-party processor. A new processor should have its callback before it receives any command. Callers should also be able to ask whether a third party currently holds control.

Today gainControl is a thin switch with no memory. With isGain true, it reads the "channel" property and builds either a DkProcess or a ThirdCommandProcess. It gives that processor the ProxyManager singleton and sets it on mOutputer. Only then does it forward mThirdCallback, and only if the callback is not null. With isGain false, it puts mAiCommandProcess back on the outputer and leaves mThirdCommandProcess untouched. The existing comment says this openly: the last third-party processor stays referenced, and setAccessCallback keeps updating it even though the outputer no longer uses it.

This causes three concrete problems. First, a repeated gain is not a no-op. Take the sequence gainControl(true), then gainControl(true). The second call builds a second processor, replaces the first on the outputer and in mThirdCommandProcess, and the first one is simply dropped. Anything that first processor had set up for the third party is lost. The caller gets nothing from this, because the outputer was already in third-party mode.

Second, after a release, callbacks land on a dead object. Take gainControl(true), then gainControl(false), then setAccessCallback(cb). Today cb is stored in mThirdCallback and also passed to the old processor through setThirdProxy, because mThirdCommandProcess is still non-null. That processor no longer gets commands. It just holds onto the callback for nothing, and it is not the processor the next gain will use anyway.

Third, the order inside the gain branch is awkward. mOutputer.setCommandProcess(mThirdCommandProcess) runs before setThirdProxy. If the outputer dispatches a voice command between those two calls, the new processor handles it without any callback. The window is small, but it is real. It is also easy to close by finishing the processor before publishing it.

The fix I want is a small control state machine inside the presenter, not a patch on each symptom. I add a boolean mThirdInControl. It is true between a gain and the next release, and while it is set, mThirdCommandProcess is exactly the processor the outputer uses. When it is false, mThirdCommandProcess is null. That invariant makes setAccessCallback correct with no change to its condition. Its existing check, mThirdCommandProcess != null, now means "a third party is in control", so a callback reaches the live processor or is only stored for the next gain.

I split gainControl into a gain path and a release path, plus a factory for the processor. The gain path returns early when mThirdInControl is already set, and logs that the current processor is kept. Otherwise it builds the processor into a local variable, sets the ProxyManager, and forwards mThirdCallback if it is not null. Only after that does it assign the field, set the flag, and hand the processor to mOutputer. The release path always puts mAiCommandProcess back on the outputer, then sets mThirdCommandProcess to null and clears the flag. A release while not in control is logged, but still resets the outputer, so the outputer always ends up on the default processor, as it does today.

The factory keeps the existing channel rule unchanged: the special channel value selects DkProcess, and anything else selects ThirdCommandProcess. Since the current code assigns a DkProcess to the ThirdCommandProcess field, the factory can return ThirdCommandProcess. It still reads the property through MediaAsset on every gain. I do not want to cache it in the constructor, because that would quietly change behaviour if the property can change at runtime, and that is not what this work is about. The constructor comment says the property is read again in gainControl. I reword it to point at the processor selection, which now sits in the factory.

I considered another approach: keep a processor per channel and reuse it across release and gain. That would keep state across a release, but it contradicts what release means for a third party. It would also keep the stale-callback problem, just in a different form. Dropping the processor on release and reusing it only while control is held matches what gain and release suggest. The stored callback still bridges the gap, because a later gain forwards mThirdCallback to the new processor.

Thread safety matters here because the presenter extends AiMediaUnit. gainControl and setAccessCallback are overrides called from outside, probably across a binder boundary and possibly on different threads. Without synchronisation, a setAccessCallback racing a gain could read mThirdCommandProcess just before it is assigned. The callback would then only be stored, while the gain had already read mThirdCallback as null. Making gainControl, setAccessCallback and the new query synchronized on the presenter closes that gap cheaply. These calls are rare and short, so contention is not a concern.

For callers, I add a public query, isThirdInControl, which returns the flag under the same lock. It lets the host decide whether a gain or a release is actually needed, without tracking this state itself. The constructor is untouched, so new AiMediaPresenter(context) in the daemon and the test host builds exactly as before. gainControl still returns true on both branches.

Several comments become false and need fixing. The file header now has to say that repeated gains keep the same processor, that a release drops it, and that the callback goes to the processor in control. The comment in setAccessCallback says a null callback is "still stored and forwarded". Now it is stored, and forwarded only while a third party holds control. The long comment in the old gain branch about rebuilding on every gain and the stale reference goes away with that branch, and the new helpers describe the new behaviour. The mThirdCallback field comment stays true.

Some edge cases need checking. A null callback set before a gain is stored as null, and the gain skips setThirdProxy as before. A null callback set while in control is forwarded to the live processor, which keeps today's "replacing any earlier callback" semantics. A gain that finds the flag set does not touch the outputer, which is already on that processor. A release right after construction just sets the default processor again, which is harmless.

A test should pin down the following. Two consecutive gains leave the outputer with the same processor instance. gain, release, setAccessCallback(cb) does not call setThirdProxy on the released processor. A following gain passes cb to the new processor before the outputer receives it. isThirdInControl reports true after a gain and false after a release, including a release with no prior gain. With the channel set to the special value, the gain path still produces a DkProcess.

@@ -1,9 +1,10 @@
 /*
  * Sets up the media side of the assistant: it builds the MediaOutputer that receives voice
  * commands, initializes ProxyManager and LocalAudioManager, and gives the outputer a default
- * BaseCommandProcess. gainControl switches the outputer between that default processor and a newly
- * built third-party one. setAccessCallback stores the external MediaAccessCallback and forwards it
- * to the third-party processor, so the callback arrives whichever of the two calls comes first.
+ * BaseCommandProcess. gainControl hands the outputer to a third-party processor and takes it back
+ * again. While the third party holds control, a repeated gain keeps the same processor, and a release
+ * drops it. setAccessCallback stores the external MediaAccessCallback and forwards it to the
+ * third-party processor in control, so the callback arrives whichever of the two calls comes first.
  */
 package com.quavador.media;
 
@@ -41,6 +42,11 @@
      * callback.
      */
     private MediaAccessCallback mThirdCallback;
+    /**
+     * True between a gainControl(true) and the next gainControl(false). While it is set,
+     * mThirdCommandProcess is the processor the outputer uses; otherwise mThirdCommandProcess is null.
+     */
+    private boolean mThirdInControl;
 
     /**
      * mOutputer must exist before initQuavador(), which hands it the default command processor.
@@ -50,7 +56,7 @@
         mContext = lyraContext.getContext();
         mOutputer = new MediaOutputer(mContext);
         initQuavador();
-        // The same "channel" property is read again in gainControl to decide whether to build a
+        // The same "channel" property is read again on every gain to decide whether to build a
         // DkProcess.
         MediaHelper.getInstance().addWakeupWord(MediaAsset.getInstance().readProp(mContext, "channel"));
         AiMediaProxyView.getInstance().init(mContext);
@@ -89,10 +95,10 @@
     }
 
     @Override
-    public void setAccessCallback(MediaAccessCallback callback) {
+    public synchronized void setAccessCallback(MediaAccessCallback callback) {
         AILog.i(TAG, "setAccessCallback");
-        // A null callback is only logged; it is still stored and forwarded, replacing any earlier
-        // callback.
+        // A null callback is only logged; it is still stored, replacing any earlier callback, and
+        // forwarded while a third-party processor holds control.
         if (callback ==null) {
             AILog.i(TAG, "MediaAccessCallback is null!!!");
         }
@@ -103,28 +109,61 @@
     }
 
     @Override
-    public boolean gainControl(boolean isGain) {
-        AILog.i(TAG, "gainControl:" + isGain);
-        // Each gain builds a new third-party processor and drops the previous one. Channel
-        // "dianka" selects DkProcess, and any other value selects ThirdCommandProcess. The stored
-        // callback is forwarded only when it is not null.
+    public synchronized boolean gainControl(boolean isGain) {
+        AILog.i(TAG, "gainControl:" + isGain + ", thirdInControl:" + mThirdInControl);
         if (isGain) {
-            if (TextUtils.equals("dianka", MediaAsset.getInstance().readProp(mContext, "channel"))) {
-                mThirdCommandProcess = new DkProcess(mContext);
-            } else {
-                mThirdCommandProcess = new ThirdCommandProcess(mContext);
-            }
-            mThirdCommandProcess.setProxyManager(ProxyManager.getInstance());
-            mOutputer.setCommandProcess(mThirdCommandProcess);
-            if (mThirdCallback != null) {
-                mThirdCommandProcess.setThirdProxy(mThirdCallback);
-            }
+            gainThirdControl();
         } else {
-            // The last third-party processor stays referenced, so setAccessCallback keeps updating
-            // it even though the outputer no longer uses it.
-            mOutputer.setCommandProcess(mAiCommandProcess);
+            releaseThirdControl();
         }
         // Both branches report success.
         return true;
     }
+
+    /**
+     * Whether a third-party processor currently receives the outputer's commands.
+     */
+    public synchronized boolean isThirdInControl() {
+        return mThirdInControl;
+    }
+
+    private void gainThirdControl() {
+        // A repeated gain keeps the processor already in control instead of building a new one, so
+        // any state it holds for the third party survives.
+        if (mThirdInControl) {
+            AILog.i(TAG, "third party already in control, keep current processor");
+            return;
+        }
+        ThirdCommandProcess process = createThirdCommandProcess();
+        process.setProxyManager(ProxyManager.getInstance());
+        // The stored callback reaches the processor before the outputer hands it any command. It is
+        // forwarded only when it is not null.
+        if (mThirdCallback != null) {
+            process.setThirdProxy(mThirdCallback);
+        }
+        mThirdCommandProcess = process;
+        mThirdInControl = true;
+        mOutputer.setCommandProcess(process);
+    }
+
+    private void releaseThirdControl() {
+        if (!mThirdInControl) {
+            AILog.i(TAG, "third party not in control, default processor already active");
+        }
+        // The default processor is set again even when control was not held, so the outputer always
+        // ends up on it. The third-party processor is dropped so later callbacks no longer reach it.
+        mOutputer.setCommandProcess(mAiCommandProcess);
+        mThirdCommandProcess = null;
+        mThirdInControl = false;
+    }
+
+    /**
+     * Channel "dianka" selects DkProcess, and any other value selects ThirdCommandProcess.
+     */
+    private ThirdCommandProcess createThirdCommandProcess() {
+        if (TextUtils.equals("dianka", MediaAsset.getInstance().readProp(mContext, "channel"))) {
+            return new DkProcess(mContext);
+        }
+        return new ThirdCommandProcess(mContext);
+    }
 }
